The first top-up screen asks the server for the account's charge limits but never deals with the time before the answer arrives, or with the query failing. A tap on either charge option made too early, or after a failed query, opens the amount step with no minimum at all. If the query fails, nothing on screen tells the user, and there is no way to try again without leaving the screen. When the server sends only a lower limit, it is converted but never shown.

Wanted:
- The charge options only move on once the limits are known, with a short message explaining any refusal.
- While the query runs, the screen shows that it is loading.
- A failure shows a prompt that retries the query when tapped.
- A lone lower limit appears in the tip.

Today `initData` builds a `SerchCountReq` from the stored login name and session id and calls `queryLimit`. In `onSuccess` it parses the object's string form into a `QueryLimitBean` and keeps `limit_acc` and `low_acc`. When both are non-empty, it runs `changeF2Y` on each and writes the tip with both amounts. When only `low_acc` is non-empty, it converts that value and writes nothing. `onError` is an empty body.

`onViewClicked` puts `low_acc` into the "low" extra for both charge types, whatever state the query is in. The existing comment already admits the first consequence: a tap before `onSuccess` runs passes a null "low". The same holds forever after an error, because nothing sets `low_acc` on that path and nothing re-issues the request. The screen looks exactly as it does while waiting, so the user has no signal that the limits never arrived.

The root cause is that the screen has no notion of the query's progress. It has only two nullable strings, and null means both "not yet" and "never". I want an explicit state: loading, loaded, failed. I'll keep it in an int field with three private constants. That fits the file's plain style better than an enum and is enough for one activity. `initData` sets it to loading at the start, the success path sets it to loaded, and a new failure helper sets it to failed.

I considered simply disabling `mTvOtherCharge` and `mTvSelfCharge` until the query returns. I decided against it. A disabled TextView silently ignores taps, so the user still gets no explanation, and it would change how the options look in ways the layout may not expect.

Instead, both charge cases in the switch first ask a small `checkLimitReady` method. It returns true only in the loaded state. Otherwise it shows a Toast explaining why nothing happens and returns false, and the case returns before the intent is given a target class. Toast is standard Android, so the only new imports are `android.widget.Toast` and, for parsing, `com.google.gson.JsonSyntaxException`. The history tap does not depend on the limits and stays unconditional.

For retrying, the natural place is the tip itself. `tipsTv` is already bound and is where the limits are reported. On failure the tip says the query failed and that tapping it retries. `R.id.tv_tips` joins the `@OnClick` id list, and a new switch case calls `initData` again, but only in the failed state. That case returns without reaching `startActivity`, because the shared `Intent` would otherwise start with no target class. The comment claiming three ids and that every case sets a class becomes false, so I'll rewrite it to say that the tip case returns early.

To keep repeated taps from firing overlapping queries, `initData` disables the tip while loading and only the failure helper enables it. The state check in the switch is a second guard on top of that.

The loading phase needs visible text, so `initData` writes a "正在查询" message into the tip before sending the request. That overwrites whatever tip the layout ships with. That text is probably a useful general notice, so `init` stores `tipsTv.getText()` into a `CharSequence` field before calling `initData`. Later `setText` calls replace the view's text object rather than mutating it, so the saved reference stays intact.

On success the tip is first reset to that saved text, and only then replaced with limit text where possible. This matches today's behaviour for the cases that show nothing: both limits empty, only the upper limit present, or a conversion that throws. In each of those the layout's tip is what the user sees, as now.

The lone-lower-limit branch gains its own tip line in the same wording as the combined one, without the upper bound. This is the only visible change on the success path.

Parsing deserves care now that failure means something. `gson.fromJson` throws `JsonSyntaxException` on malformed text, which today would escape the callback. It returns null for an empty string, which today would throw a NullPointerException at `getLimit_acc`. Both outcomes go to the failure state, so the user gets the retry prompt rather than a stuck screen. Everything else about the conversion stays as it is: the same `changeF2Y`, the same try/catch with `printStackTrace`, and the same order of assignments. That means a throw on `low_acc` after `limit_acc` converted still leaves the fields in the partly converted state they reach today.

I'll move the success handling out of the anonymous callback into a `showLimits` method. This keeps the callback short and lets the comments about the tip sit next to the code they describe. The failure handling becomes a separate method, used by the parse errors and by `onError`. `onError` also logs the code through `LogUtils.e` with the existing "TAG" tag; string concatenation copes with a null code.

First example, a tap on the self-charge option while the request is still in flight. Today that starts the second activity with type `TYPE_SELF_CHARGE` and a null "low". With the new state it shows the Toast "正在查询充值限额，请稍候" and stays put.

Second example, a server answer with an empty upper limit and a lower limit of "5000". Today `low_acc` becomes "50", the tip stays as in the layout, and "low" carries "50". With the new code the tip reads that the lower limit is 50 yuan and the amount must be whole, the state is loaded, and a tap passes "50" as before.

An `onError` followed by a tap on the tip switches to the loading text, disables the tip and sends the request again. A subsequent success proceeds as above.

Tests should pin down these behaviours:
- Neither charge tap starts an activity in the loading or failed state.
- The history tap always does.
- A tip tap only re-queries after a failure.
- Malformed or empty responses land in the failed state.
- The four success shapes produce the expected tips: both limits, only lower, only upper, and neither.
- Both limits being present still gives exactly the old combined text.

`changeF2Y` itself is untouched, so its existing cases still hold.

@@ -2,9 +2,10 @@
  * First step of account top-up. init() sets up the tool bar and marks stage 1 of a four-stage
  * progress view, then asks the server for the account's top-up limits using the stored login name
  * and session id. When the result arrives, the limits are divided by 100 with changeF2Y, and if
- * both are present they are shown in the tip text. The "other" and "self" taps open
- * AccountChargeSecondActivity with the charge type and the converted minimum as "low"; the history
- * tap opens ConditionOrderActivity.
+ * both are present they are shown in the tip text, or only the minimum when that is all there is.
+ * Until the query succeeds the "other" and "self" taps are refused with a toast; afterwards they
+ * open AccountChargeSecondActivity with the charge type and the converted minimum as "low". A
+ * failed query turns the tip into a retry prompt. The history tap opens ConditionOrderActivity.
  */
 package com.jalnono.citizencardapp.function.accountcharge.activity;
 
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnono.citizencardapp.R;
 import com.jalnono.citizencardapp.base.BaseActivity;
 import com.jalnono.citizencardapp.function.accountcharge.entity.resp.QueryLimitBean;
@@ -59,6 +62,18 @@
      * succeeds; both stay null until the query succeeds.
      */
     private String limit_acc,low_acc;
+    /**
+     * Progress of the limit query. The charge taps are only forwarded to the next step once the
+     * query has succeeded; after a failure the tip text offers a retry.
+     */
+    private static final int LIMIT_LOADING = 0;
+    private static final int LIMIT_LOADED = 1;
+    private static final int LIMIT_FAILED = 2;
+    private int mLimitState = LIMIT_LOADING;
+    /**
+     * Tip text from the layout, shown again when the query returns no limits to display.
+     */
+    private CharSequence mDefaultTips;
     @BindView(R.id.tv_tips)
     TextView tipsTv;
 
@@ -74,47 +89,99 @@
         mToolBar.back(this);
         mNfcChargeProgress.setData(mStrings);
         mNfcChargeProgress.setProgress(1);
+        mDefaultTips = tipsTv.getText();
         initData();
     }
     private void initData(){
+        mLimitState = LIMIT_LOADING;
+        tipsTv.setEnabled(false);
+        tipsTv.setText("温馨提示：\n正在查询账户充值限额，请稍候");
         SerchCountReq req = new SerchCountReq();
         UserKeyBean userKeyBean = SharePerfUtils.getUserKeyBean(this);
         req.login_name= userKeyBean.login_name;
         req.ses_id=userKeyBean.ses_id;
         LogUtils.e("TAG名字",userKeyBean.login_name);
-        // The query is asynchronous, so a tap before onSuccess runs passes a null "low" extra.
+        // The query is asynchronous; until it succeeds the charge taps are held back by
+        // checkLimitReady, so the next step never starts without the limits.
         UserResponsibly.getInstance(AccountChargeFristActivity.this).queryLimit(req, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 LogUtils.e("TAG",obj.toString());
                 Gson gson = new Gson();
-                // The callback object's string form is parsed as JSON into QueryLimitBean.
-                QueryLimitBean queryLimitBean = gson.fromJson(obj.toString(), QueryLimitBean.class);
-                limit_acc = queryLimitBean.getLimit_acc();
-                low_acc = queryLimitBean.getLow_acc();
-                // The tip is written only when both limits are non-empty; if a conversion throws,
-                // the stack trace is printed and the tip is left unchanged.
-                if (!TextUtils.isEmpty(limit_acc) && !TextUtils.isEmpty(low_acc)){
-                    try {
-                        limit_acc = changeF2Y(limit_acc);
-                        low_acc = changeF2Y(low_acc);
-                        tipsTv.setText("温馨提示：\n账户充值金额上限" + limit_acc + "元，充值下限为"+low_acc+"元\n充值金额必须为整数");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!TextUtils.isEmpty(low_acc)) {
-                    try {
-                        low_acc = changeF2Y(low_acc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                QueryLimitBean queryLimitBean;
+                try {
+                    // The callback object's string form is parsed as JSON into QueryLimitBean.
+                    queryLimitBean = gson.fromJson(obj.toString(), QueryLimitBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLimitQueryFailed();
+                    return;
+                }
+                if (queryLimitBean == null) {
+                    onLimitQueryFailed();
+                    return;
+                }
+                showLimits(queryLimitBean);
             }
 
             @Override
             public void onError(String code) {
+                LogUtils.e("TAG", "queryLimit error:" + code);
+                onLimitQueryFailed();
             }
         });
+    }
+
+    /**
+     * Stores and converts the limits, writes the matching tip and marks the query as loaded.
+     */
+    private void showLimits(QueryLimitBean queryLimitBean){
+        limit_acc = queryLimitBean.getLimit_acc();
+        low_acc = queryLimitBean.getLow_acc();
+        mLimitState = LIMIT_LOADED;
+        // The layout's tip is put back unless a limit can be shown; if a conversion throws,
+        // the stack trace is printed and the layout's tip stays.
+        tipsTv.setText(mDefaultTips);
+        if (!TextUtils.isEmpty(limit_acc) && !TextUtils.isEmpty(low_acc)){
+            try {
+                limit_acc = changeF2Y(limit_acc);
+                low_acc = changeF2Y(low_acc);
+                tipsTv.setText("温馨提示：\n账户充值金额上限" + limit_acc + "元，充值下限为"+low_acc+"元\n充值金额必须为整数");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!TextUtils.isEmpty(low_acc)) {
+            try {
+                low_acc = changeF2Y(low_acc);
+                tipsTv.setText("温馨提示：\n账户充值下限为"+low_acc+"元\n充值金额必须为整数");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the query as failed and turns the tip into a retry prompt.
+     */
+    private void onLimitQueryFailed(){
+        mLimitState = LIMIT_FAILED;
+        tipsTv.setText("温馨提示：\n账户充值限额查询失败，点击此处重新查询");
+        tipsTv.setEnabled(true);
+    }
+
+    /**
+     * Returns whether the limits are loaded; otherwise tells the user why the tap is held back.
+     */
+    private boolean checkLimitReady(){
+        if (mLimitState == LIMIT_LOADED) {
+            return true;
+        }
+        if (mLimitState == LIMIT_FAILED) {
+            Toast.makeText(this, "充值限额查询失败，请点击提示重新查询", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在查询充值限额，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -132,18 +199,24 @@
         return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
     }
 
-    @OnClick({R.id.tv_other_charge, R.id.tv_self_charge, R.id.tv_charge_history})
+    @OnClick({R.id.tv_other_charge, R.id.tv_self_charge, R.id.tv_charge_history, R.id.tv_tips})
     public void onViewClicked(View view) {
-        // The three bound ids are the only views routed here, and each case below sets the target
-        // class.
+        // The four bound ids are the only views routed here. The tip case and refused charge taps
+        // return early; every case that reaches startActivity sets the target class.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_other_charge://为他人充值
+                if (!checkLimitReady()) {
+                    return;
+                }
                 intent.setClass(AccountChargeFristActivity.this, AccountChargeSecondActivity.class);
                 intent.putExtra("type", AccountChargeSecondActivity.TYPE_OTHER_CHARGE);
                 intent.putExtra("low",low_acc);
                 break;
             case R.id.tv_self_charge://自己充值
+                if (!checkLimitReady()) {
+                    return;
+                }
                 intent.setClass(AccountChargeFristActivity.this, AccountChargeSecondActivity.class);
                 intent.putExtra("type", AccountChargeSecondActivity.TYPE_SELF_CHARGE);
                 intent.putExtra("low",low_acc);
@@ -152,6 +225,11 @@
                 intent.setClass(AccountChargeFristActivity.this, ConditionOrderActivity.class);
                 intent.putExtra("type", "01");
                 break;
+            case R.id.tv_tips://查询失败后重新查询限额
+                if (mLimitState == LIMIT_FAILED) {
+                    initData();
+                }
+                return;
         }
         // For a charge type the intent's "type" comes from the constants in
         // AccountChargeSecondActivity, and the history screen receives the literal "01".
